The hasher can only say whether a card as a whole has changed. When any single file is new or touched, the whole list of hash codes comes back, and when nothing changed the result is null. A caller that wants to process only the new or modified files, such as a fresh session added to an otherwise known card, cannot tell which files those are. I want the hasher to also report exactly which files under a directory are not yet covered by the stored record. The existing all-or-nothing check must keep working exactly as it does today.

Today the class has one public entry point, collectHashCodes. It lists the files under the given path with listFilteredFiles, which skips files below any folder whose path contains "DATALOG" and any ".crc" file. It turns each remaining file into an integer with computeHashCodes, then asks matchesStoredHashes whether every one of those integers already appears in the record stored under the key "vidPid_Resmed". If they all do, it returns null. Otherwise it returns the complete list of codes. The answer is a single bit plus the full list, and the link between a code and the file it came from is lost once computeHashCodes returns.

That is the gap. The comparison knows, code by code, which entries are missing from the record, but it stops at the first miss and throws that knowledge away. computeHashCodes builds each FileInfo inline inside its loop, so nothing else in the class can hash a single file. The record is also parsed inside matchesStoredHashes and nowhere else, so a second kind of question about the record would have to copy the split-and-wrap code.

I will add a second public method, collectChangedFiles, with the same parameters as collectHashCodes. It returns the filtered files whose codes are not in the record, in listing order. Returning File objects rather than codes is the point: a code cannot be turned back into a file, while a caller that has the file can hash it, open it or upload it. If no record exists, every filtered file counts as changed. That matches how collectHashCodes already treats a missing or empty record as "not all recorded". When every file is recorded the new method returns an empty list rather than null. An empty list needs no special handling in a loop, and the existing method already uses null to mean "all recorded".

I considered changing collectHashCodes to return only the unrecorded codes. That would alter what the current caller gets: the mass-storage adapter passes the returned list on as its slices, so it probably relies on receiving every code and then writing the whole set back. Changing that would quietly shrink the stored record to the changed subset. So collectHashCodes keeps its exact contract and the new behaviour lives beside it.

To share code, I will pull the per-file hashing out of computeHashCodes into a private hashFile(File) that fills a FileInfo with the absolute path, last-modified time, length and directory flag and passes it to hashFileInfo, exactly as the loop does now. computeHashCodes then calls hashFile per file, and the new method does the same. The field order fed to hashFileInfo does not change, so every code stays identical and existing records still match. The comment about touched files counting as unrecorded moves to hashFile, where the fields are now gathered.

Reading the record moves into a private readStoredHashes(String). It calls HashRecordStore.readRecord, returns null for a null or empty string, and otherwise splits on the pipe and wraps the pieces in a LinkedHashSet. A set suits the new method because it tests every file against the record rather than stopping at the first miss, and List.contains would make that quadratic on a card with many files. I pick LinkedHashSet over HashSet so that the debug line in matchesStoredHashes still prints the stored codes in record order, in the same bracketed form that Arrays.asList printed. The one visible difference is that a code stored twice is printed once, which only touches a debug log line.

matchesStoredHashes then uses readStoredHashes. The null check takes the place of the old test "tmp != null && tmp.length() > 0". The rest of the logic stays the same: start isInclude at true, walk the new codes, compare each one as a decimal string, and break to false on the first miss. Its documented semantics stay too: a missing record gives false, and an existing record with an empty new list gives true. The stale local oldFileHashCodeList goes away with the inline parsing.

Two edge cases in the record format need checking against the set. A record like "12||34" splits into "12", "" and "34". The empty piece can never equal String.valueOf of an int, so it matches nothing, as before. A record of just "|" splits into an empty array. It still counts as present, because the null test is on the raw string and not on the piece count. With the set, that gives false for any non-empty new list and true for an empty one, exactly as the list did.

Take an example. Suppose the record reads "12|34" and the card holds two filtered files, a.edf hashing to 12 and b.edf hashing to 56. Today collectHashCodes returns the list 12, 56, because 56 is missing from the record, and the caller cannot tell which file is new. Afterwards collectHashCodes still returns 12, 56, and collectChangedFiles returns a list holding only b.edf. If b.edf is later recorded so that the record reads "12|34|56", collectHashCodes returns null and collectChangedFiles returns an empty list.

Second example: no record at all under the key. collectHashCodes returns 12, 56 as before, since a missing record means "not all recorded". collectChangedFiles returns both a.edf and b.edf. A DATALOG file or a ".crc" file is absent from both results, because both methods go through the same listFilteredFiles.

The record key appears in two methods now, so I turn the literal "vidPid_Resmed" into a private constant RECORD_KEY with the same value. Both methods use it, and a typo cannot make them read different records. The stored key does not change. I also give listFilteredFiles a typed return of ArrayList<File>. It already builds and fills exactly that type, and the typed return lets the new method iterate without casts. The method is private, so no caller is affected. The existing assignment in collectHashCodes already declares ArrayList<File>.

The new method reads the record through the static HashRecordStore.readRecord, just as collectHashCodes does. I keep the same warning comment that a HashRecordStore must have been constructed first. It also stores the passed store in the fileVerified field, as collectHashCodes does, so the two entry points leave the instance in the same state. The class comment widens to say the class also reports which files changed, and readStoredHashes needs two imports, java.util.LinkedHashSet and java.util.Set.

A test should pin down several results. With no record, collectChangedFiles returns every filtered file. With a record holding every code it returns an empty list while collectHashCodes returns null. With a record missing one file it returns exactly that file, in listing order. For any directory, collectHashCodes returns the same codes as before the refactor. Touching a file's modification time must move it into the changed list. A file under a DATALOG folder must never appear in either result.

@@ -7,14 +7,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Detects whether a directory's files have changed since their hash codes were last recorded.
+ * Detects whether a directory's files have changed since their hash codes were last recorded,
+ * and which files those are.
  */
 public class ResmedFileHasher {
 
 	private static String logTag = ResmedFileHasher.class.getSimpleName();
+
+	/** Key under which the hash codes are recorded. */
+	private static final String RECORD_KEY = "vidPid_Resmed";
 
 	private HashRecordStore fileVerified = null;
 
@@ -38,7 +44,7 @@
 		hashCodeList = computeHashCodes(filterFiles);
 		// Reads the shared preferences through a static field, so a HashRecordStore must have been
 		// constructed before this call.
-		boolean isDuplicate = matchesStoredHashes("vidPid_Resmed", hashCodeList);
+		boolean isDuplicate = matchesStoredHashes(RECORD_KEY, hashCodeList);
 		Logger.d(logTag, "  getHashCodeonNoDuplication isDuplicate"
 				+ isDuplicate);
 		if (!isDuplicate) {
@@ -53,6 +59,41 @@
 	}
 
 	/**
+	 * Lists the files under the given directory whose hash codes are not yet
+	 * recorded, that is the files that are new or have changed since the
+	 * record was written.
+	 * 
+	 * @param path
+	 *            path dir.
+	 * @param fileVerified
+	 *            the record store.
+	 * @return the new or changed files in listing order; all files if no
+	 *         record exists, an empty list if every file is recorded
+	 */
+	public final ArrayList<File> collectChangedFiles(String path,
+			HashRecordStore fileVerified) {
+		this.fileVerified = fileVerified;
+		ArrayList<File> filterFiles = listFilteredFiles(new File(path));
+		ArrayList<File> changedFiles = new ArrayList<File>();
+		// Reads the shared preferences through a static field, so a HashRecordStore must have been
+		// constructed before this call.
+		Set<String> storedHashes = readStoredHashes(RECORD_KEY);
+		Iterator<File> it = filterFiles.iterator();
+		while (it.hasNext()) {
+			File file = it.next();
+			int hashcode = hashFile(file);
+			// Codes are compared as decimal strings, because the record stores them as text.
+			if (storedHashes == null
+					|| !storedHashes.contains(String.valueOf(hashcode))) {
+				changedFiles.add(file);
+			}
+		}
+		Logger.d(logTag, "  collectChangedFiles changed=" + changedFiles.size()
+				+ " of " + filterFiles.size());
+		return changedFiles;
+	}
+
+	/**
 	 * Gets the files of the directory including sub-directories, skipping
 	 * DATALOG folders and .crc files.
 	 * 
@@ -60,7 +101,7 @@
 	 *            the dir
 	 * @return the list
 	 */
-	private static ArrayList listFilteredFiles(File f) {
+	private static ArrayList<File> listFilteredFiles(File f) {
 		ArrayList<File> filterFiles = new ArrayList<File>();
 		Logger.i(logTag, "getFilterFiles before calling getListFiles --"
 				+ f.getAbsolutePath());
@@ -94,21 +135,31 @@
 		ArrayList hashCodeList = new ArrayList();
 		Iterator it = filterFiles.iterator();
 		File file;
-		FileInfo fileINfo;
 		int hashcode;
 		while (it.hasNext()) {
 			file = (File) it.next();
-			fileINfo = new FileInfo();
-			fileINfo.path = file.getAbsolutePath();
-			fileINfo.lastModified = file.lastModified();
-			fileINfo.length = file.length();
-			fileINfo.directory = file.isDirectory();
-			// Any change to path, modification time or size gives a new string and so almost
-			// always a new code. A touched file then counts as unrecorded.
-			hashcode = hashFileInfo(fileINfo);
+			hashcode = hashFile(file);
 			hashCodeList.add(Integer.valueOf(hashcode));
 		}
 		return hashCodeList;
+	}
+
+	/**
+	 * get hashCode of one file.
+	 * 
+	 * @param file
+	 *            the file
+	 * @return hashcode
+	 */
+	private static int hashFile(File file) {
+		FileInfo fileINfo = new FileInfo();
+		fileINfo.path = file.getAbsolutePath();
+		fileINfo.lastModified = file.lastModified();
+		fileINfo.length = file.length();
+		fileINfo.directory = file.isDirectory();
+		// Any change to path, modification time or size gives a new string and so almost
+		// always a new code. A touched file then counts as unrecorded.
+		return hashFileInfo(fileINfo);
 	}
 
 	/**
@@ -138,21 +189,18 @@
 	private static boolean matchesStoredHashes(String dirName,
 			ArrayList hashCodeList) {
 		boolean isInclude = false;
-		String tmp = HashRecordStore.readRecord(dirName);
-		List oldFileHashCodeList = null;
+		Set<String> storedHashes = readStoredHashes(dirName);
 		// A missing or empty record always means "not all recorded". An empty new list with an
 		// existing record means "all recorded".
-		if (tmp != null && tmp.length() > 0) {
-			String[] fileNameArray = tmp.split("\\|");
-			oldFileHashCodeList = Arrays.asList(fileNameArray);
-			Logger.d(logTag, "oldFileHashCodeList" + oldFileHashCodeList
+		if (storedHashes != null) {
+			Logger.d(logTag, "oldFileHashCodeList" + storedHashes
 					+ " hashCodeList" + hashCodeList);
 			isInclude = true;
 			Iterator newIt = hashCodeList.iterator();
 			while (newIt.hasNext()) {
 				int value = ((Integer) newIt.next()).intValue();
 				// Codes are compared as decimal strings, because the record stores them as text.
-				if (oldFileHashCodeList.contains(String.valueOf(value))) {
+				if (storedHashes.contains(String.valueOf(value))) {
 					isInclude = true;
 				} else {
 					isInclude = false;
@@ -163,4 +211,21 @@
 		return isInclude;
 	}
 
+	/**
+	 * Reads the recorded hash codes.
+	 * 
+	 * @param dirName
+	 *            the record key
+	 * @return the recorded codes as decimal strings in record order, or null
+	 *         if the record is missing or empty
+	 */
+	private static Set<String> readStoredHashes(String dirName) {
+		String tmp = HashRecordStore.readRecord(dirName);
+		if (tmp == null || tmp.length() == 0) {
+			return null;
+		}
+		String[] fileNameArray = tmp.split("\\|");
+		return new LinkedHashSet<String>(Arrays.asList(fileNameArray));
+	}
+
 }
